Creating a calendar model is more expensive than it needs to be. Every new model builds a full time zone object for each common time zone id, although a model usually only needs the one it was given, and many are used just to pick a date. Schedule screens create several of these models, so the work is repeated each time. Creating a model should no longer pay for time zones nobody looks at. The selected zone, the order of the zones, the displayed text and the handling of ids outside the common list must all stay exactly as they are.

The cost sits in the time zone setup that runs when a model is created. It takes the array from OraLocaleInfo.getCommonTimeZoneIDs(), allocates m_tzs with one slot per id, and calls TimeZone.getTimeZone for every entry in the loop. The only thing the loop has to find out is which index matches the requested id, and for that a string comparison is enough. The zone objects are a by-product that most models never read.

I know of callers that make this worth fixing. CalendarPanel creates a model with no arguments, ScheduleModel creates one from a derived calendar for an end time, and StartEndTimePanel asks its end model for the selected date. None of those uses needs more than one zone, if any. The price of a TimeZone.getTimeZone call depends on the runtime, but each returns an object of its own, so the number of calls and objects grows with the list every time a model is made.

So I want the setup to keep ids and leave the zones for later. A new m_tzIds array holds the id for each index, m_tzs keeps the same length but starts out with null slots, and a small private getTimeZoneAt fills a slot the first time it is read. getSelectedTimeZone and getTimeZoneToDisplay are the two places that turn m_tzIndex into a zone, and both go through that method.

One alternative is a static array of zones shared by all models. It would save even more, but TimeZone is mutable: setRawOffset and setID change the object in place, and getSelectedTimeZone hands the object out to callers. Today each model has its own zones, so a shared array would let one screen affect another. Keeping the slots per model avoids that question entirely.

Another alternative is to drop m_tzs and call TimeZone.getTimeZone on every read. That is less code, but it changes something a caller could observe: at present two calls to getSelectedTimeZone at the same index return the same object, and with a fresh lookup they would not. It would also repeat the lookup each time the label is drawn. Remembering the zone in its slot keeps the identity and limits the lookup to one per index actually visited. Keeping m_tzs at the full length also means that any code stepping m_tzIndex by that length, which the increment and decrement methods probably do, goes on working untouched.

Take a list of three ids, UTC, Europe/Paris and Asia/Tokyo, and a model asked for UTC. The present loop makes three TimeZone.getTimeZone calls and sets m_tzIndex to 0. With the new code the loop makes none, m_tzIndex is still 0, and m_tzs has three null slots. The first getSelectedTimeZone makes one call, stores the result in slot 0 and returns a zone whose ID is UTC, which is what the existing test assertion expects. The other two slots stay empty unless someone moves to them.

Now ask the same list for America/Lima, which is not in it. The present code makes three calls in the loop, copies the zones into an array of four, makes a fourth call for America/Lima and sets m_tzIndex to 3. The new code copies three ids into an array of four, puts America/Lima at index 3, sets m_tzIndex to 3 and allocates four empty slots. One lookup happens when that zone is first read. An id the runtime does not recognise still ends up as GMT, because the same TimeZone.getTimeZone call receives the same string, just later.

The corner cases need to stay put as well. The loop has no break, so if an id occurred twice the last match would win, and I leave that alone. A null id matches nothing and is not appended, so m_tzIndex remains -1, and reading the selected zone fails with an array index exception. getTimeZoneAt reads m_tzs at the index before anything else, so it fails in the same way.

Holding on to ids introduces one new risk. Today the array from the library is finished with once setup is over, whereas now its contents matter for the life of the model. I do not know whether the library returns a fresh array each time, so I clone it; that copies references only and is cheap next to building zones. The lazy fill is not synchronized. Models are probably used from the user interface thread, and two racing reads would at worst create two equal zones for one slot.

A test should pin the results rather than the timing: a common id comes back as the selected zone, an id outside the list is selected too, and two reads without a step in between return the same object. Stepping forward once and back again should also give the zone it started from, and getTimeZoneToDisplay should keep its offset and id text. Together those cover both the empty slot and the filled one.

@@ -369,36 +369,60 @@
 
 		String[] ids = OraLocaleInfo.getCommonTimeZoneIDs();
 
-		m_tzs = new TimeZone[ids.length];
+		// Only the ids are gathered here; creating a zone for every one of them is costly and most
+		// are never looked at. The array is copied since it is read again after this method.
+		m_tzIds = (String[]) ids.clone();
 
 		// remember the index of the requested time zone
-		for(int i=0;i<m_tzs.length;i++)
-		{
-			m_tzs[i] = TimeZone.getTimeZone(ids[i]);
-
+		for(int i=0;i<ids.length;i++)
+		{
 			if(ids[i].equals(id))
 			{
-				// If the id is not among the common ids, its zone is added after them below.
+				// If the id is not among the common ids, it is added after them below.
 				m_tzIndex = i;
 			}
 		}
 
 		if(m_tzIndex == -1 && id != null)
 		{
-			TimeZone[] tzs = new TimeZone[ids.length+1];
-			System.arraycopy(m_tzs, 0, tzs, 0, ids.length);
-			tzs[ids.length] = TimeZone.getTimeZone(id);
-			m_tzs = tzs;
+			String[] tzIds = new String[ids.length+1];
+			System.arraycopy(ids, 0, tzIds, 0, ids.length);
+			tzIds[ids.length] = id;
+			m_tzIds = tzIds;
 			m_tzIndex = ids.length;
 		}
+
+		// one empty slot per id, filled by getTimeZoneAt
+		m_tzs = new TimeZone[m_tzIds.length];
 	}
 
 	private int m_tzIndex=-1;
+	// The ids of the selectable time zones, in the order they are stepped through.
+	private String[] m_tzIds = null;
+	// The zones for m_tzIds, index by index; a slot is null until its zone is first needed, so
+	// read it through getTimeZoneAt.
 	private TimeZone[] m_tzs = null;
 
 	public TimeZone getSelectedTimeZone()
 	{
-		return(m_tzs[m_tzIndex]);
+		return(getTimeZoneAt(m_tzIndex));
+	}
+
+	/*
+	 * Gets the time zone at the given index, creating it the first time it is asked for.
+	 * Later calls for the same index return the same object.
+	 */
+	private TimeZone getTimeZoneAt(int index)
+	{
+		TimeZone tz = m_tzs[index];
+
+		if(tz == null)
+		{
+			tz = TimeZone.getTimeZone(m_tzIds[index]);
+			m_tzs[index] = tz;
+		}
+
+		return(tz);
 	}
 
 	public void incrementTimeZone()
@@ -421,7 +445,7 @@
 
 	public String getTimeZoneToDisplay()
 	{
-		TimeZone tz = m_tzs[m_tzIndex];
+		TimeZone tz = getTimeZoneAt(m_tzIndex);
 		return(getHourMinuteString(tz.getRawOffset())+"  "+tz.getID());
 	}
 
